When someone browses comment pictures with the volume keys, pressing volume down on the last picture or volume up on the first does nothing, so getting back to the other end means stepping through the whole set again. Let a screen that opens the viewer ask for the keys to go round, by putting a boolean extra named "img_loop" in the intent. With it set, a fresh press at either end should show the picture at the other end, while a held key should still stop at the end. Callers that do not send the extra must see no change.

The volume keys are a one-handed way through the pictures, and they work by asking the pager for the current item plus one or minus one. Nothing in that code knows about the ends of the list. On the last picture it asks for an index one past the end, on the first it asks for minus one, and it relies on the support library's ViewPager to pull those values back into range. The key is consumed either way, so at an end the press simply appears dead.

With five pictures and the pager on index 4, volume down currently calls setCurrentItem(5, true), which the pager limits to 4, and the picture stays put. To see the first one again the user has to press volume up four times. For a long set of pictures that is tedious, and the arithmetic already being done here is the natural place to offer something better.

I want this to be a choice of whoever launches the viewer, not a new default. Stopping at the end tells the user that the set is finished, and some people will rely on it. The activity already takes its list and starting index from intent extras with public constants for the keys, so a third extra, read with a default of false, fits the same pattern. The comment list adapter builds an intent for this class today; as long as it does not send the new key, it gets the stopping behaviour exactly as now.

The other route would be an endless adapter that reports a huge count and maps positions back with a modulo. That would make swiping go round too, but it would disturb every place that treats a pager position as a list index, starting with the counter and the starting index. That is far too much for this need. I keep the positions honest and only change which index a key press asks for, so swiping still stops at both ends. The comment on the new constant should say so, because a caller could easily assume otherwise.

Both key branches need the same decision, so I put it in one private method that takes a step of 1 or -1 and the key event. It works out the target and the last index, and when looping is on and the target falls outside the list, it goes to the opposite end. For five pictures with the extra set, volume down on index 4 gives a target of 5 against a last index of 4 and moves to 0. Volume up on index 0 gives -1 and moves to 4. In every other case it makes the same smooth setCurrentItem call as today, out-of-range values included.

A held key deserves care. Android repeats key-down events while a key stays pressed, and the present code turns a page for each of them, which is handy for skimming to the end. If those repeats also went round, holding the key would spin through the set without stopping and the user would lose track of where it begins. So I only go round when the event's repeat count is 0. Holding the key runs to the end and rests there, and letting go and pressing again crosses over.

The jump between ends should not be animated. A smooth scroll from index 4 back to 0 would drag the view across the pictures in between, in the direction opposite to the key just pressed. Passing false for the smooth argument shows the target at once. The pager still reports the selected page, so the counter should follow as it does for any other page change. A single picture is harmless, since the target becomes the index already on display.

Tests should pin down the default first: without the extra, volume down on the last picture leaves the index alone. With it, a press at each end should land on the opposite end, a press in the middle should still move by one, and a key-down with a repeat count above 0 at the end should stay there. It is also worth checking that the counter reads "1/5" after going forward from the fifth of five pictures.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable set of images, with the list of image addresses and the starting
  * index taken from the launching intent. A "current/total" counter sits in the right title button.
  * onCreate connects the pager to an adapter over that list and keeps the counter in step as pages
- * change. The volume keys move one page forward or back, and the left button closes the screen.
+ * change. The volume keys move one page forward or back, going round from one end to the other if
+ * the intent asks for it, and the left button closes the screen.
  */
 package com.mivilor.main.sam.detail.comment;
 
@@ -27,7 +28,13 @@
 
 	public static final String IMG_URLS = "img_urls";
 	public static final String IMG_INDEX = "img_index";
+	/**
+	 * Optional boolean extra, false by default. When true, a volume key pressed on the last or
+	 * first image goes on to the image at the other end. Swiping always stops at the ends.
+	 */
+	public static final String IMG_LOOP = "img_loop";
 	
+	private boolean m_loop;
 	private int m_imageIdx;
 	private String m_imageUrl;
 	private ArrayList<String> m_imageUrls;
@@ -52,6 +59,7 @@
         
         m_imageUrls = getIntent().getStringArrayListExtra(IMG_URLS);
         m_imageIdx = getIntent().getIntExtra(IMG_INDEX, 0);
+        m_loop = getIntent().getBooleanExtra(IMG_LOOP, false);
         
         mViewPager = (MyViewPager) findViewById(R.id.myviewpager);
 		leftBtn = findViewById(R.id.left_btn);
@@ -90,13 +98,33 @@
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			// Volume down goes to the next page and volume up to the previous one; returning true
 			// keeps the key from reaching the default volume handling.
-			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1), true);
+			turnPage(1, event);
 			return true;
 		} else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-			mViewPager.setCurrentItem((mViewPager.getCurrentItem() - 1), true);
+			turnPage(-1, event);
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the pager for a volume key press.
+	 *
+	 * @param step 1 for the next page, -1 for the previous one
+	 * @param event the key event that asked for the move
+	 */
+	private void turnPage(int step, KeyEvent event) {
+		int target = mViewPager.getCurrentItem() + step;
+		int last = m_imageUrls.size() - 1;
+		boolean pastEnd = target < 0 || target > last;
+		// Only a fresh press goes round; a held key repeats and should come to rest at the end.
+		if (m_loop && pastEnd && event.getRepeatCount() == 0) {
+			// No animation here, it would scroll back across all the images in between.
+			mViewPager.setCurrentItem(target < 0 ? last : 0, false);
+		} else {
+			// The pager itself limits a target that lies outside the list.
+			mViewPager.setCurrentItem(target, true);
 		}
 	}
 
